Step reports that carry no duration currently distort the walking speed. Their steps are added to the next timed report, so the speed comes out too high. They also count towards the five timed reports needed before a speed is given, and they keep an old speed alive long after the last timed report.

Speed should depend on timed reports alone. Step-only reports must add no steps, must not count towards the five, and must not delay expiry: once more than 10 seconds pass without a timed report, the next estimate returns 0 unless new timed data justifies a speed.

The estimator receives two kinds of report: steps with a duration, and steps with a duration of 0. Only the first kind says anything about speed, and the comment in the summing loop agrees, since it says untimed samples add nothing to the totals. The recording branch above it breaks that promise. When a timed report arrives and the last sample has `last.duration == 0`, the timed steps and duration are added into that step-only sample. From then on its duration is non-zero, so the loop sums all of its steps, including those that never had a time attached.

The effect can be large, because a step-only sample keeps growing. Each further step-only report adds to `last.steps` and moves `last.time` to the current second, so the sample never ages while such reports keep coming. Take a run of step-only reports adding up to 60 steps, followed by a timed report of 2 steps in 1000 ms. Today that leaves one sample with 62 steps and 1000 ms. With the new lines the 60 steps are never recorded, and the sample holds 2 steps and 1000 ms.

The report count goes wrong in the same place. A new sample starts with `count` at 1, whichever kind of report created it, and the merge then does `last.count++`. In the example, one timed report yields a count of 2. Three more timed reports of 2 steps and 1000 ms, each in its own second, bring the window to 68 steps, 4000 ms and a count of 5, so the five-report threshold is met with only four timed reports. Under the new lines the same sequence gives 8 steps, 4000 ms and a count of 4, which is still one short. A fifth such report makes it 10 steps over 5000 ms, or 2 steps per second, which is what the timed data actually says.

The third distortion is about age. The reset to 0 looks only at the last sample, of either kind. Suppose the last timed report is at second 100 and step-only reports arrive at 105 and 112. The one at 105 becomes a sample of its own, and the one at 112 refreshes it, so the reset never fires. The timed samples are pruned, nothing is left to sum, and the previous speed carries on for as long as step-only reports come. With the new lines the last sample is always a timed one, so the call at 112 finds time 100, clears the queue and sets `s_lastSpeed` to 0.

One narrower option is to keep queueing step-only samples and merely stop merging them with timed ones. That fixes the steps and the count, but the old speed would still be held by samples that contribute nothing. I could then add a separate check for a window with no timed samples, but at that point the untimed samples influence no result at all. It is simpler for them not to enter the queue, which leaves a single rule: every sample in it is timed.

Another option is to give untimed steps a duration derived from arrival times. Samples are stamped in whole seconds, and a step-only report may cover steps taken well before it arrives, so that would replace a missing measurement with a guess. I prefer to leave those steps out of the speed. This concerns speed only; step totals are probably kept elsewhere, and nothing here adds to them.

The cost is that someone who is still walking, but whose reports have all lost their durations, sees 0 after the window passes instead of the last known figure. I accept that, because a figure with no measurement behind it for over 10 seconds is not a current speed, and 0 is already what the estimator gives after a silent gap. It is a visible change, though, so the header comment has to say that the reset depends on timed reports.

With one kind of sample, the recording step has two cases: a report from the same second joins the last sample, and anything else starts a new one. The age test is needed both for the reset and for pruning, so I put it on the sample as `isExpired`, next to `addReport`, which does the merging. The boundary stays where it is: a sample from second 100 still counts at 110 and is expired at 111. A call with zero steps still records nothing, even if it has a duration, and still prunes the window.

For callers, the method signature and the public static members keep their names and types. The service clears the queue, sets `s_lastSpeed` to 0 and reads that field directly, and all of that works as before. As now, a direct read returns whatever the latest call stored, so an expired speed drops to 0 only at the next `estimateSpeed` call. The queue no longer contains zero-duration samples, which would matter only to code that inspects its contents.

Tests should pin four things: a long step-only run before timed reports leaves the summed steps unaffected; four timed reports mixed with step-only ones do not produce a speed, while a fifth does; step-only reports alone do not keep a speed past 10 seconds; and two timed reports in the same second with a step-only one between them end up in one sample with a count of 2. The method reads the system clock itself, so the age cases are easiest to set up by placing samples with chosen times in the public queue before the call.

@@ -1,10 +1,11 @@
 /*
- * Estimates walking speed from recent step reports kept in a static queue of samples, each stamped
- * with the second it last changed. Reports with a duration are merged or appended as timed
- * samples, and step-only reports are kept as untimed ones. Samples older than 10 seconds are
- * pruned. Once the window holds at least five timed reports, StepCalculator turns their summed
- * steps and duration into a speed. That speed is kept in s_lastSpeed and returned on later calls
- * until a gap of more than 10 seconds resets it to 0.
+ * Estimates walking speed from recent timed step reports kept in a static queue of samples, each
+ * stamped with the second its reports came in. Timed reports from the same second share a sample.
+ * Step-only reports have no duration, so they play no part in the speed and are not queued.
+ * Samples older than 10 seconds are pruned. Once the window holds at least five timed reports,
+ * StepCalculator turns their summed steps and duration into a speed. That speed is kept in
+ * s_lastSpeed and returned on later calls until more than 10 seconds pass without a timed report,
+ * which resets it to 0.
  */
 package app.pedometer;
 
@@ -18,6 +19,7 @@
     public static final LinkedList<SpeedSample> s_speedQueue = new LinkedList<>();
 
     public static final class SpeedSample {
+        // How many timed reports went into this sample.
         public int count;
         public int duration;
         public int steps;
@@ -29,36 +31,38 @@
             this.time = time;
             this.count = 1;
         }
+
+        // Merges another timed report from the same second into this sample.
+        void addReport(int step, int duration) {
+            this.steps += step;
+            this.duration += duration;
+            this.count++;
+        }
+
+        // True once the sample is over 10 s old, e.g. time 100 at now 111.
+        boolean isExpired(int nowSeconds) {
+            return ((long) this.time) + 10 < ((long) nowSeconds);
+        }
     }
 
     public static double estimateSpeed(Context context, int stepCount, int duration) {
         int nowSeconds = (int) (System.currentTimeMillis() / 1000);
         LinkedList<SpeedSample> peekingQueue = s_speedQueue;
         SpeedSample last = peekingQueue.peekLast();
-        // The newest sample is over 10 s old (e.g. time 100 at now 111), so the whole queue is
-        // stale and the speed restarts at 0.
-        if (!(last == null || ((long) last.time) + 10 >= ((long) nowSeconds))) {
+        // The last timed report has expired, so the whole queue is stale and the speed restarts
+        // at 0, even while step-only reports keep coming in.
+        if (last != null && last.isExpired(nowSeconds)) {
             peekingQueue.clear();
             last = null;
             s_lastSpeed = 0.0d;
         }
-        if (stepCount != 0) {
-            if (duration != 0) {
-                // A timed report is merged into the last sample when that sample is step-only or
-                // from the same second; count records how many reports went in.
-                if (last != null && (last.duration == 0 || last.time == nowSeconds)) {
-                    last.steps += stepCount;
-                    last.duration += duration;
-                    last.count++;
-                    last.time = nowSeconds;
-                } else {
-                    peekingQueue.add(new SpeedSample(stepCount, duration, nowSeconds));
-                }
-            } else if (last == null || last.duration != 0) {
-                peekingQueue.add(new SpeedSample(stepCount, 0, nowSeconds));
+        // Step-only reports are not recorded: their steps would inflate the speed, and their
+        // arrival would keep an old one alive.
+        if (stepCount != 0 && duration != 0) {
+            if (last != null && last.time == nowSeconds) {
+                last.addReport(stepCount, duration);
             } else {
-                last.steps += stepCount;
-                last.time = nowSeconds;
+                peekingQueue.add(new SpeedSample(stepCount, duration, nowSeconds));
             }
         }
         Iterator<SpeedSample> iter = peekingQueue.iterator();
@@ -67,10 +71,9 @@
         int count = 0;
         while (iter.hasNext()) {
             SpeedSample current = iter.next();
-            // Untimed samples stay in the queue but add nothing to the totals.
-            if (((long) current.time) + 10 < ((long) nowSeconds)) {
+            if (current.isExpired(nowSeconds)) {
                 iter.remove();
-            } else if (current.duration != 0) {
+            } else {
                 totalSteps += current.steps;
                 totalDuration += current.duration;
                 count += current.count;
